Changing any property of the toolbar while the page is scrolled, even just the navigation icon or the menu, throws the header back to its fully expanded position although the content has not moved. The header should stay where the user has scrolled it when only its appearance changes. Changing the toolbar height, the flexible space height or either scroll-off setting should still open the header fully, as today. When that happens, the title and the large background image must also return to their expanded look, instead of keeping the size, fade and shift of the scrolled header.

The cause sits in the first statement of updateViews. It calls setChildTranslation(toolbarHeight + flexibleSpaceHeight) unconditionally, and its own comment says that this happens whenever any property changes. The method then goes on to purely visual work, such as setting the navigation icon on the toolbar. So one method both refreshes appearance and moves the header, and a caller who wants the first always gets the second.

With a toolbar height of 56 and a flexible space of 100, suppose the user has scrolled until the offset is 0. Anything that reaches updateViews now sets the offset to 156, so the header springs open over content that is still scrolled. A half-scrolled header at 80 jumps to 156 in the same way. Nothing in that statement looks at the current offset. The next scroll event probably pulls the header back, which would make it look like a flicker or a jump depending on timing.

There is a second half to the same fault. The reset touches only the offset. The title scale and the alpha and vertical shift of the background image are driven by the animators from createAnimators, and those should write to the views only when they are played. So a header forced open from the collapsed state can show a shrunken title and a faded image in an otherwise expanded frame. Once the reset becomes a deliberate step, it ought to cover all of these.

I want updateViews to leave the offset alone and the reset to live in a private method, expandHeader, that only the geometry changes call. It sets the offset to the sum of the two heights, both title scales to 1, the image alpha to 1 and its translation to 0. The height setters and the two scroll-off setters call it after storing their value and before updateViews, so the offset is still set ahead of the rest of the refresh. In setUpViews it runs after readAttributes, because it needs the real heights, and after createAnimators, just ahead of the first updateViews. A freshly built header therefore starts at 156 in the example, as it does now.

The obvious alternative is to keep everything in updateViews and compare the new height sum with the last one, expanding only when it differs. That misses cases. Moving 20 pixels from one height to the other leaves the sum at 156 while the boundary between toolbar and flexible space shifts. Turning toolbar scroll-off to false while the offset is 0 changes no height at all, yet keeping 0 would leave a toolbar that is meant to stay on screen hidden. Explicit calls in the four setters state which properties matter and need no extra remembered state.

I also considered carrying the scrolled distance over to the new heights, so that a header scrolled by 56 stays scrolled by 56. That would need the title scale and image fade recomputed for the new spans, and the scroll position held by the superclass would have to agree with the result. Opening fully is what height changes do today, and I keep it. Whether the superclass replays its position after such a change still has to be checked, but that question exists already and does not get worse.

One consequence is worth knowing. updateViews is protected, so a subclass may call it directly, and such a call no longer expands the header. That is the wanted result for a visual refresh. A subclass that overrides it is still called from the setters as before. On platform versions where the scroll-off setters return early, nothing expands, because the new call comes after that return.

A test should use heights 56 and 100, set the offset to 0, change the navigation icon and expect getChildTranslation to remain 0, with the same check at 80. It should then scale the title down, set the image alpha to 0, call setToolbarHeight(60) and expect an offset of 160, title scales of 1, an image alpha of 1 and an image translation of 0. A third case should switch each scroll-off flag from a collapsed state and expect the full offset, and a newly constructed toolbar should report the sum of its heights.

@@ -132,6 +132,8 @@
 
     readAttributes(attrs);
     createAnimators();
+    // The heights are known now, so the header can take its initial, fully expanded state.
+    expandHeader();
     updateViews();
   }
 
@@ -237,9 +239,28 @@
     return getInnerScrollable().canScroll(off);
   }
 
+  /**
+   * Puts the whole header in its fully expanded state. This is needed whenever a height or a
+   * scroll-off flag changes, because an offset reached under the old geometry may not be valid
+   * under the new one.
+   */
+  private void expandHeader() {
+    setChildTranslation(toolbarHeight + flexibleSpaceHeight);
+
+    // The animators write these values only while they are played. Without the reset, a collapsed
+    // header would open with a shrunken title and a faded, shifted image.
+    titleView.setScaleX(1);
+    titleView.setScaleY(1);
+    backgroundImage.setAlpha(1f);
+    backgroundImage.setTranslationY(0);
+  }
+
+  /**
+   * Applies the current fields to the child views and animators. The scroll offset is left alone,
+   * so a change of appearance does not move a header that is already scrolled. Code that changes
+   * the geometry calls expandHeader first.
+   */
   protected void updateViews() {
-    // Resets the layout to fully expanded whenever any property changes.
-    setChildTranslation(toolbarHeight + flexibleSpaceHeight);
 
     if (hasNavigationIcon) {
       toolbar.setNavigationIcon(navigationIcon);
@@ -457,6 +478,7 @@
 
   public void setToolbarHeight(int height) {
     toolbarHeight = height;
+    expandHeader();
     updateViews();
   }
 
@@ -467,6 +489,7 @@
 
   public void setFlexibleSpaceHeight(int height) {
     flexibleSpaceHeight = height;
+    expandHeader();
     updateViews();
   }
 
@@ -477,6 +500,8 @@
       return;
     }
     this.toolbarScrolloff = scrolloff;
+    // A toolbar that may no longer scroll off must not stay hidden at its old offset.
+    expandHeader();
     updateViews();
   }
 
@@ -486,6 +511,8 @@
       return;
     }
     this.flexibleSpaceScrolloff = scrolloff;
+    // The same holds for the flexible space.
+    expandHeader();
     updateViews();
   }
 
